The live-room count polling can only be stopped by resetting the helper, and that also zeroes the live and total counts. A screen that goes to the background therefore has to choose between polling every five minutes for nobody and losing the numbers it shows. Please let callers put the polling on hold and take it up again later. The counts must survive the hold. A refresh that was due or asked for meanwhile should run as soon as the hold ends, but a reset during the hold must not be undone by it. Callers who never use this should notice nothing.

The polling lives in a single self-rescheduling message. When refreshMessageId arrives, the handler checks that the user id is positive and that context is set, calls fetchMyLiveRoomCount and queues the next round 300000 ms later. The only method here that takes the queued message away is reset, and it sets liveCount and totalCount to 0 in the same breath. That suits a logout. It does not suit an app that is merely out of sight, where the user is the same and the numbers are still the best ones available.

The obvious workaround is to set the context to null. It keeps the counts, but the next message then falls through the condition and the chain ends, and setting a context again later does not queue anything. The caller would have to know that a new message is needed and post it. I prefer an explicit pair, pausePolling and resumePolling, because the helper already owns the message and can remember whether there was a chain to pick up.

That memory is the heart of the change. One flag, isPaused, says that the cycle is on hold. A second, hasPendingRefresh, says that a refresh is owed when the hold ends. On pause I ask the handler with hasMessages whether a refresh is queued, store the answer and remove the message. On resume I post a refresh only if one is owed. Without the second flag, resuming would start polling for someone who never started it, which would be a surprising side effect of a screen coming back to the front.

The handler needs to know about the hold as well. Code elsewhere can probably still post refreshMessageId while polling is paused, since the id is public and the handler is open to the package. If such a message simply ran, it would fetch and queue a successor, and the hold would be over in all but name. So the handler notes the request in hasPendingRefresh and returns before the fetch. The request is deferred and not lost. A direct call to fetchMyLiveRoomCount stays outside the hold, because there someone wants the numbers right now.

A reset during the hold is the case that is easiest to get wrong. If reset left hasPendingRefresh alone, a logout in the background followed by a resume would post a refresh that the reset was meant to cancel. Clearing that flag inside reset settles it. I leave isPaused as it is there, because a reset says nothing about whether the screen is visible. A refresh posted after the reset, say for a new login, is then remembered and runs on resume. A request still in flight when the pause begins is not cancelled; it finishes and may update the counts, which does no harm.

Take liveCount 3 and totalCount 12 with the next refresh 200000 ms away. Today, stopping through reset leaves 0 and 0, an empty queue, and nothing that remembers the chain. With the new pair, pausing leaves 3 and 12, empties the queue and sets hasPendingRefresh to true; resuming posts a refresh at once, and the five-minute rhythm continues from there. If reset comes between the two, the counts are 0 and 0 and resuming posts nothing.

I choose an immediate refresh on resume over waiting out the remaining 200000 ms, since the counts may be long out of date by then and a returning user should see fresh ones. The price is an extra request on each quick trip to the background and back, though isRequesting still keeps at most one in flight. Both methods return early when the state already matches. A second pause would otherwise find an empty queue and overwrite the remembered refresh with false. Resume also removes any queued refresh before it posts, so a delayed message sent during the hold does not grow into a second chain beside the first.

A test should pin down that pausing keeps both counts and leaves no refresh queued, that resuming queues exactly one when polling was running, and that it queues none when polling was never started. It should also cover a double pause, a message delivered during the hold, and a reset between pause and resume. The flags are plain fields without locking, so both methods belong on the main thread, where the handler runs, and their comments say so. With isPaused false by default, the handler takes the same path as now for anyone who never pauses.

@@ -2,6 +2,7 @@
  * Polls the logged-in user's followed live-room counts and broadcasts them over EventBus. A
  * main-looper Handler drives the cycle: each refresh message calls fetchMyLiveRoomCount and queues
  * the next message five minutes later, as long as the user id is positive and a context is set.
+ * pausePolling holds that cycle without touching the counts; resumePolling picks it up again.
  * Results go into the public count fields and a CMyLiveRoomEvent. The isRequesting flag keeps at
  * most one request in flight.
  */
@@ -40,6 +41,13 @@
      * reschedules, so the polling chain ends.
      */
     private Context context = null;
+    /** True between pausePolling and resumePolling; the timed refresh does not run meanwhile. */
+    private boolean isPaused = false;
+    /**
+     * True if a refresh was queued when polling was paused, or arrived during the pause;
+     * resumePolling then refreshes at once.
+     */
+    private boolean hasPendingRefresh = false;
 
     /**
      * liveCount and totalCount mirror the last successful response and drop to 0 on reset or on
@@ -72,10 +80,40 @@
         liveCount = 0;
         totalCount = 0;
         handler.removeMessages(refreshMessageId);
-    }
-    /**
-     * The what value of the self-rescheduling refresh message; reset removes queued messages by
-     * this id.
+        // isPaused stays as it is, but a later resumePolling must not revive the cancelled refresh.
+        hasPendingRefresh = false;
+    }
+    /**
+     * Holds the timed refresh and keeps the counts, e.g. while the app is in the background. A
+     * request already in flight still completes. Call on the main thread.
+     */
+    public void pausePolling(){
+        if (isPaused){
+            return;
+        }
+        isPaused = true;
+        hasPendingRefresh = handler.hasMessages(refreshMessageId);
+        handler.removeMessages(refreshMessageId);
+    }
+    /**
+     * Ends the hold and refreshes at once if a refresh is owed; polling that was not running is
+     * not started. Call on the main thread.
+     */
+    public void resumePolling(){
+        if (!isPaused){
+            return;
+        }
+        isPaused = false;
+        if (hasPendingRefresh){
+            hasPendingRefresh = false;
+            // Drops a delayed message posted during the pause, so only one chain goes on.
+            handler.removeMessages(refreshMessageId);
+            handler.sendEmptyMessage(refreshMessageId);
+        }
+    }
+    /**
+     * The what value of the self-rescheduling refresh message; reset and pausePolling remove
+     * queued messages by this id.
      */
     public final int refreshMessageId = 10001;
     /**
@@ -86,6 +124,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == refreshMessageId){
+                if (isPaused){
+                    // Remembered for resumePolling instead of being lost.
+                    hasPendingRefresh = true;
+                    return;
+                }
                 if (com.zaltatro.fanxing.base.global.GlobalUser.getKugouId() > 0 && context != null){
                     fetchMyLiveRoomCount(context);
                     // 5*60*1000 = 300000 ms. Rescheduling happens only inside this branch, so a
